The screens that show the most recent completed workout have no direct way to get it. The only read paths over the completed_workouts table return either every workout or only the dirty ones. So a caller that wants the latest workout must load the whole history and take the first element. That cost grows with the history, and when two workouts share a date, which one counts as latest is left to chance. We want a query that returns just the newest completed workout, with a stable choice on ties, or nothing when no workouts exist.

Today the database side of this converter has three kinds. Kind 19 prepares "SELECT * FROM completed_workouts ORDER BY date DESC" and maps every row into a CompletedWorkoutEntity. Kind 20 deletes everything. Kind 21 prepares "SELECT * FROM completed_workouts WHERE dirty = 1" and maps rows the same way. Any other kind falls into the default branch, which casts its argument to Candidate and returns true. The workout DAO builds ConverterFunction(19) for getAll, 21 for getDirty and 20 for the delete, so those three are what the data layer reaches.

Nothing returns a single workout. A "last workout" card would have to call getAll, which walks the whole table in Java and allocates an entity per row, then discard all but the first. Kind 19 also orders only by date. If two rows carry the same date value, their relative order is whatever the engine produces, so "the first of getAll" is not a stable answer.

I want a new kind, 22, that takes a SqlDatabase like the others and runs "SELECT * FROM completed_workouts ORDER BY date DESC, id DESC LIMIT 1". It returns that one entity, or null when the table is empty. The LIMIT keeps the work to one row. The secondary id ordering makes ties deterministic: among workouts with the newest date, the one with the higher id wins. That is probably the one inserted later, if ids are assigned ascending, which I still have to confirm against the entity's key definition. Either way the result no longer depends on scan order.

Adding a third inline copy of the row mapping would be the obvious move, because kinds 19 and 21 already carry two nearly identical copies. Both look up nine column positions by name, then loop with step and apply the same null handling for duration, athleteWeight and notes. A third copy means three places to keep in step the next time a column is added. So I am pulling the mapping into one private static helper, readWorkouts. It takes the already prepared SqlCursor, looks up the nine indices once, reads every remaining row into an ArrayList and returns it. Kinds 19, 21 and 22 then differ only in their SQL and in what they do with the list.

The helper does not close the cursor. Each case keeps its own try/finally around the call, exactly as kinds 19 and 21 do now. The cursor is still closed when reading a row throws, and ownership stays with the code that called prepare. I considered having the helper close the cursor itself, but then the try/finally shape in the cases would stop matching kind 20's. It would also be less obvious at the prepare site that the cursor is released.

The mapping moves unchanged. id and date are read with getLong. duration is null when isNull says so, otherwise boxed from getLong. athleteWeight is null or the double from getDouble narrowed to float. muscleGroup and uuid are read with getText without a null check. notes is null-checked. updatedAt comes from getLong, and dirty is getLong cast to int. The constructor receives the same nine arguments in the same order. So getAll and getDirty return lists that are equal element by element and in the same order as today, because the SQL of kinds 19 and 21 is untouched.

Kind 22 turns the list into a single value with latest.isEmpty() ? null : latest.get(0). With LIMIT 1 the list holds at most one element. An empty table gives an empty list, and the caller gets null rather than an IndexOutOfBoundsException. That fits a nullable return on the Kotlin side, which I expect the DAO to declare as CompletedWorkoutEntity? when it wires this kind through runQuery in read mode, like getAll.

Here are concrete values. Suppose the table holds three rows: id 3 with date 900, id 5 with date 1000, and id 7 with date 1000. Today ConverterFunction(22).invoke(db) lands in the default branch, and the cast of the SqlDatabase to Candidate throws ClassCastException. Under the new lines the ORDER BY puts date 1000 first and, within that date, id 7 before id 5. LIMIT 1 keeps id 7, and invoke returns the entity with id 7. On an empty table, today's call throws the same ClassCastException. The new one returns null. For kind 19 on the same three rows, the result is the three entities with date 1000 first and date 900 last, as before. The order between ids 5 and 7 is still not fixed, because I leave that query alone.

Taking 22 out of the default branch changes behaviour only for anyone who constructs ConverterFunction(22) and passes a Candidate expecting true. The program probably uses this class for Candidate-style predicates with some other kind number. I still have to check that no caller relies on 22 reaching the default. If one does, I would pick the next free number instead. The default branch's own comment still holds for every remaining kind.

Comments need care so they stay true. The class header says kinds 19 to 21 run statements on the table. It has to say 19 to 22 and mention that kind 22 returns only the newest workout or null. Kind 19's comment says each column position is looked up by name once before the loop. That loop now lives in the helper, so the sentence moves into the helper's doc comment, and kind 19 keeps only the note about newest date first. Kind 21's comment says it uses the same row mapping as kind 19. It becomes the mapping shared with kinds 19 and 22, and the remark that its order is not fixed stays. The comment explaining why duration, athleteWeight and notes become null moves with the reads into the helper.

The helper uses a raw ArrayList, matching how kinds 19 and 21 declare their lists, and ContextHolder.columnIndex is called exactly as it is now. No new imports are needed: ArrayList and CompletedWorkoutEntity are already imported, and SqlCursor and ContextHolder sit in the same package.

A test should pin down several things. On an empty table, kind 22 returns null. With rows at dates 900 and 1000, it returns the 1000 row. With two rows at the same newest date, it returns the one with the larger id. It should map nullable columns faithfully, so a row with null duration, athleteWeight and notes comes back with those three fields null. A second test should check that kinds 19 and 21 still return the same entities as before the helper was introduced, with the dirty filter intact and newest-first ordering for kind 19. A last check should confirm that the cursor is closed on every path, including when the table is empty.

@@ -1,9 +1,10 @@
 /*
  * Bundles many one-argument functions into one class, chosen by kind. Kinds 0 to 13 convert value
  * types to and from FloatValue, Vector2D or Vector4D in inverse pairs. Kinds 14 to 18 read one
- * field or pass the value through. Kinds 19 to 21 run statements on the completed_workouts table,
- * and any other kind returns true. invoke casts its argument to the type its kind expects, so a
- * mismatched argument throws ClassCastException.
+ * field or pass the value through. Kinds 19 to 22 run statements on the completed_workouts table,
+ * with kind 22 returning only the newest workout or null, and any other kind returns true. invoke
+ * casts its argument to the type its kind expects, so a mismatched argument throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -140,36 +141,10 @@
             }
             case 19: {
                 SqlDatabase db = (SqlDatabase) value;
-                // Rows come newest date first, and each column's position is looked up by name
-                // once before the loop.
+                // Rows come newest date first.
                 SqlCursor c = db.prepare("SELECT * FROM completed_workouts ORDER BY date DESC");
                 try {
-                    int idIndex = ContextHolder.columnIndex(c, "id");
-                    int dateIndex = ContextHolder.columnIndex(c, "date");
-                    int durationIndex = ContextHolder.columnIndex(c, "duration");
-                    int weightIndex = ContextHolder.columnIndex(c, "athleteWeight");
-                    int groupIndex = ContextHolder.columnIndex(c, "muscleGroup");
-                    int notesIndex = ContextHolder.columnIndex(c, "notes");
-                    int uuidIndex = ContextHolder.columnIndex(c, "uuid");
-                    int updatedAtIndex = ContextHolder.columnIndex(c, "updatedAt");
-                    int dirtyIndex = ContextHolder.columnIndex(c, "dirty");
-                    ArrayList workouts = new ArrayList();
-                    while (c.step()) {
-                        long id = c.getLong(idIndex);
-                        long date = c.getLong(dateIndex);
-                        // duration, athleteWeight and notes are checked with isNull and become
-                        // null; the other columns are read directly, and the weight is read as a
-                        // double and narrowed to float.
-                        Long duration = c.isNull(durationIndex) ? null : Long.valueOf(c.getLong(durationIndex));
-                        Float athleteWeight = c.isNull(weightIndex) ? null : Float.valueOf((float) c.getDouble(weightIndex));
-                        String muscleGroup = c.getText(groupIndex);
-                        String notes = c.isNull(notesIndex) ? null : c.getText(notesIndex);
-                        String uuid = c.getText(uuidIndex);
-                        long updatedAt = c.getLong(updatedAtIndex);
-                        int dirty = (int) c.getLong(dirtyIndex);
-                        workouts.add(new CompletedWorkoutEntity(id, date, duration, athleteWeight, muscleGroup, notes, uuid, updatedAt, dirty));
-                    }
-                    return workouts;
+                    return readWorkouts(c);
                 } finally {
                     // Closes the cursor even when reading a row throws.
                     c.close();
@@ -188,35 +163,26 @@
             }
             case 21: {
                 SqlDatabase db_2 = (SqlDatabase) value;
-                // Uses the same row mapping as kind 19, limited to rows with dirty = 1 and with no
-                // ORDER BY, so row order is not fixed.
+                // Uses the row mapping shared with kinds 19 and 22, limited to rows with
+                // dirty = 1 and with no ORDER BY, so row order is not fixed.
                 SqlCursor c_2 = db_2.prepare("SELECT * FROM completed_workouts WHERE dirty = 1");
                 try {
-                    int idIndex_ = ContextHolder.columnIndex(c_2, "id");
-                    int dateIndex_ = ContextHolder.columnIndex(c_2, "date");
-                    int durationIndex_ = ContextHolder.columnIndex(c_2, "duration");
-                    int weightIndex_ = ContextHolder.columnIndex(c_2, "athleteWeight");
-                    int groupIndex_ = ContextHolder.columnIndex(c_2, "muscleGroup");
-                    int notesIndex_ = ContextHolder.columnIndex(c_2, "notes");
-                    int uuidIndex_ = ContextHolder.columnIndex(c_2, "uuid");
-                    int updatedAtIndex_ = ContextHolder.columnIndex(c_2, "updatedAt");
-                    int dirtyIndex_ = ContextHolder.columnIndex(c_2, "dirty");
-                    ArrayList dirtyWorkouts = new ArrayList();
-                    while (c_2.step()) {
-                        long id = c_2.getLong(idIndex_);
-                        long date = c_2.getLong(dateIndex_);
-                        Long duration = c_2.isNull(durationIndex_) ? null : Long.valueOf(c_2.getLong(durationIndex_));
-                        Float athleteWeight = c_2.isNull(weightIndex_) ? null : Float.valueOf((float) c_2.getDouble(weightIndex_));
-                        String muscleGroup = c_2.getText(groupIndex_);
-                        String notes = c_2.isNull(notesIndex_) ? null : c_2.getText(notesIndex_);
-                        String uuid = c_2.getText(uuidIndex_);
-                        long updatedAt = c_2.getLong(updatedAtIndex_);
-                        int dirty = (int) c_2.getLong(dirtyIndex_);
-                        dirtyWorkouts.add(new CompletedWorkoutEntity(id, date, duration, athleteWeight, muscleGroup, notes, uuid, updatedAt, dirty));
-                    }
-                    return dirtyWorkouts;
+                    return readWorkouts(c_2);
                 } finally {
                     c_2.close();
+                }
+            }
+            case 22: {
+                SqlDatabase db_3 = (SqlDatabase) value;
+                // Newest date wins; among rows sharing that date the higher id wins, so the
+                // answer does not depend on the order ties happen to be scanned in.
+                SqlCursor c_3 = db_3.prepare("SELECT * FROM completed_workouts ORDER BY date DESC, id DESC LIMIT 1");
+                try {
+                    ArrayList latest = readWorkouts(c_3);
+                    // An empty table gives null rather than an exception.
+                    return latest.isEmpty() ? null : latest.get(0);
+                } finally {
+                    c_3.close();
                 }
             }
             default: {
@@ -226,4 +192,38 @@
             }
         }
     }
+
+    /**
+     * Maps every remaining row of a completed_workouts cursor to a CompletedWorkoutEntity, in the
+     * order the cursor returns them. Each column's position is looked up by name once before the
+     * loop. The caller still owns the cursor and closes it.
+     */
+    private static ArrayList readWorkouts(SqlCursor c) {
+        int idIndex = ContextHolder.columnIndex(c, "id");
+        int dateIndex = ContextHolder.columnIndex(c, "date");
+        int durationIndex = ContextHolder.columnIndex(c, "duration");
+        int weightIndex = ContextHolder.columnIndex(c, "athleteWeight");
+        int groupIndex = ContextHolder.columnIndex(c, "muscleGroup");
+        int notesIndex = ContextHolder.columnIndex(c, "notes");
+        int uuidIndex = ContextHolder.columnIndex(c, "uuid");
+        int updatedAtIndex = ContextHolder.columnIndex(c, "updatedAt");
+        int dirtyIndex = ContextHolder.columnIndex(c, "dirty");
+        ArrayList workouts = new ArrayList();
+        while (c.step()) {
+            long id = c.getLong(idIndex);
+            long date = c.getLong(dateIndex);
+            // duration, athleteWeight and notes are checked with isNull and become null; the
+            // other columns are read directly, and the weight is read as a double and narrowed
+            // to float.
+            Long duration = c.isNull(durationIndex) ? null : Long.valueOf(c.getLong(durationIndex));
+            Float athleteWeight = c.isNull(weightIndex) ? null : Float.valueOf((float) c.getDouble(weightIndex));
+            String muscleGroup = c.getText(groupIndex);
+            String notes = c.isNull(notesIndex) ? null : c.getText(notesIndex);
+            String uuid = c.getText(uuidIndex);
+            long updatedAt = c.getLong(updatedAtIndex);
+            int dirty = (int) c.getLong(dirtyIndex);
+            workouts.add(new CompletedWorkoutEntity(id, date, duration, athleteWeight, muscleGroup, notes, uuid, updatedAt, dirty));
+        }
+        return workouts;
+    }
 }
